The four clock checks, checkTimeElapsed, checkTimeOrder, checkTimeStatus and compareSystemTime, can print a message that is wrong for the readings they take. If the clock is set back while one of them is deciding, it can report that time is still moving forward, the opposite of what happened. Each check should reach its verdict from a single comparison of two moments, so that the message always fits them. A tick that comes after the second moment should no longer count as forward movement. Message texts and method names stay, and comments describing the old behaviour should be corrected.

All four methods store System.currentTimeMillis() in time and then choose between three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and tests whether it is below time, and the else-if calls it again and tests whether it equals time. So up to three readings take part, and the last branch is reached by elimination even though no single reading has been shown to be later than time.

That elimination only works if both conditions look at the same number. For one value, not below and not equal does mean above. For two values it means only that the first was not below and the second was not equal, which leaves room for a second value that is below. The wall clock can do exactly that: the comment inside checkTimeElapsed already says it may go backwards, for example after the system time is changed. The case the first branch exists to catch can therefore slip past it and come out as the opposite message.

Take time = 2000. Suppose the first condition reads 2000 and the clock is then set back, so that the else-if reads 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was above 2000. With one reading of 2000 held in now, the first test is false, the second is true, and "Time stood still!" is printed, which is correct for the two values compared. If the clock has already gone back when now is taken, now is 1999 and the output is "Time travelling, woo hoo!".

There is a more ordinary consequence, and the comment above checkTimeElapsed spells it out: readings of 2000 and then 2001 skip both tests and print the last message. Once the reading is shared, a now of 2000 prints "Time stood still!" and a tick after that is not noticed. The forward message needs now itself to be 2001 or more. I expect the standing-still message to turn up slightly more often as a result, because the moment between the two conditions no longer counts. That is a visible difference, but it follows directly from judging one pair of moments.

I considered keeping the separate reads and testing explicitly for a later value in the last branch. That would only add a third fresh reading and a possible fourth outcome in which nothing fits. Switching to System.nanoTime() is no better, since it is not meant to follow changes to the wall clock, so the time-travel branch would lose its purpose. A local val named now, taken right after time, is the smallest thing that makes the three branches cover every case exactly once.

The bodies are the same in all four methods, so folding them into one helper is tempting. I leave them separate. The fault is the same small one in each place, the repair is equally small, and merging them would be a restructuring with its own reasons. What matters is that none of the four is left behind, because the comments on the other three describe them as having the same logic as checkTimeElapsed, and that has to stay true.

Several comments become false with the new behaviour. The one on checkTimeElapsed says each condition takes a new reading and gives the 2000 then 2001 example, checkTimeOrder says each test reads the clock anew, and checkTimeStatus mentions a separate read per condition. These have to describe the shared reading instead. The one on compareSystemTime speaks only of three messages and no return value, so it still holds, as does the remark about the backwards branch. A short note beside now is worth having in each method, because inlining the call again would look like a harmless tidy-up.

Testing is limited because the methods call the system clock directly and print their result. A plain test can capture standard output and check that each method prints exactly one of the three messages, but it cannot force the clock to step back between two calls. The property to pin down, should the clock ever become replaceable, is that each method reads it exactly twice, and that with time = 2000 a second reading of 1999, 2000 or 2001 gives the travelling, standing still and moving forward messages respectively.

@@ -52,17 +52,20 @@
     }
 
     /**
-     * The stored time is compared with a new reading in each condition, not with one shared second
-     * reading. With time = 2000, readings of 2000 then 2001 skip both tests and print the last
-     * message.
+     * The clock is read twice, once for time and once for now, and both tests use the same now.
+     * With time = 2000, a now of 1999, 2000 or 2001 prints the first, second or last message. A
+     * change of the clock after now is taken has no effect on the result.
      */
     fun checkTimeElapsed() {
         val time = System.currentTimeMillis()
+        // One reading for both tests: with two, a clock set back between them could be reported
+        // as moving forward.
+        val now = System.currentTimeMillis()
         // This branch is reached only when the wall clock moves backwards, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -94,14 +97,17 @@
     }
 
     /**
-     * Same logic as checkTimeElapsed: each test reads the clock anew and the result is printed,
-     * not returned.
+     * Same logic as checkTimeElapsed: both tests use one second reading of the clock and the
+     * result is printed, not returned.
      */
     fun checkTimeOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // One reading for both tests: with two, a clock set back between them could be reported
+        // as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -117,13 +123,16 @@
     }
 
     /**
-     * Same logic as checkTimeElapsed, including a separate clock read per condition.
+     * Same logic as checkTimeElapsed, including the second reading that both conditions share.
      */
     fun checkTimeStatus() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // One reading for both tests: with two, a clock set back between them could be reported
+        // as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -135,9 +144,12 @@
      */
     fun compareSystemTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // One reading for both tests: with two, a clock set back between them could be reported
+        // as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
